The map screen does not fully redraw on refresh. The chest bounce animators are cancelled but never removed, so the list keeps growing for as long as the map is used. Once no unreceived level gift lies ahead, for example after the last one is claimed, the "next gift" label and the round progress bar keep the text and progress from an earlier gift. Each refresh should leave only the state that the stored data describes. When no gift remains ahead, the label and the bar should not show stale values.

refresh is meant to redraw the map from stored data: the coins, the current level, the ten tiles, the next gift and its progress bar. Two pieces of state survive from one refresh to the next when they should not. Both concern the gift display, and together they leave the map showing things the data no longer says.

The first is the chest bounce list. playChestAnimation creates an infinite ObjectAnimator for each gift tile and adds it to animators. refresh loops over animators and calls cancel on each entry, but nothing ever empties the list. Each later refresh adds new animators on top of the cancelled ones. With three gift tiles in view and five refreshes, the list holds fifteen entries, of which only the last three are running. The cancelled ones keep references to the StrokeTextView labels. The next refresh then cancels all fifteen again.

Inside that same loop, all ten setTranslationY(0) calls sit in the loop body, so they run once per stale animator: 150 calls on the sixth refresh in that example. The reset is also skipped entirely when the list is empty. That happens to be harmless today, but the reset only works because the list never shrinks.

My fix cancels every entry, clears the list, and then resets the ten labels once, after the loop and unconditionally. Resetting after cancel is necessary because cancel leaves the property wherever the animator stopped it. A label caught halfway up would otherwise stay lifted on a tile that is no longer a gift. Clearing the list also helps the activity, which walks mapMenuView.animators to cancel them. That walk now only meets animators that are actually running.

The second piece of state is the next gift display. The first pass takes an "unlock" gift sitting exactly on the current level. The second pass scans from the current level up to the highest key in levelGiftMap and takes the first gift that is not received. If neither matches, nextLevelGift stays null. The code then skips both the label update and the progress block, and its own comment says the label keeps its previous text.

Take a player at level 21 with gifts at 5, 10 and 20, all received. maxGiftLevel is 20, the loop from 21 never runs, and nextLevelGift is null. Today the label still reads the text for level 20, and the bar keeps whatever progress it last had. The old loop animator was cancelled a few lines earlier, so the bar is frozen at some arbitrary point between its last two values. That is wrong on two counts: it advertises a gift that is already claimed, and the bar looks stuck.

The two ideas the code suggests are to leave the label alone, which is today's behaviour, or to write some "no gift" text. I have no string resource for such text and will not invent one. Hiding the label and the bar is the honest option. I use View.INVISIBLE rather than GONE so the surrounding layout keeps its positions and other views do not jump. In the null branch I also set the bar's progress to 0. Then, if a later refresh shows it again, no leftover value flashes before the new one is drawn.

The non-null branch must therefore set both views back to VISIBLE. Otherwise a map that once ran out of gifts would stay hidden after new gift data arrives. The non-null path is otherwise unchanged. For level 8 with the next gift at 20, the bar still gets max 200 and progress 80, and the loop still replays 70 to 80 every second.

Alongside this, I set levelAnimator to null after cancelling it. If no gift lies ahead, refresh builds no new animator, and the field would otherwise hold a cancelled one, suggesting a loop that no longer exists. The activity already cancels it through a null-safe call, so a null field is fine there.

Edge cases follow from this. An empty levelGiftMap makes the upper bound level - 1, so the scan never runs and the label and bar are hidden. That is correct, since there is nothing to point at. A gift exactly on the current level with status "unlock" still wins in the first pass and keeps both views visible.

The tiles themselves still use containsKey without looking at status, as before. That is outside this task. Tiles after the current level cannot have been received yet, so it rarely matters.

Besides the code in refresh, three comments need to change so they stay true. The animators field comment should say the list is emptied, the levelAnimator comment should mention it staying null with no gift ahead, and the scan comment should no longer promise that the label keeps its previous text. I also document on nextGiftLevelTv that refresh may hide it, since other code reads these public fields.

A test should pin down several things. After several refreshes with gift tiles in view, animators holds exactly as many entries as there are gift tiles among the ten. When every gift level is below the current level, refresh leaves nextGiftLevelTv and nextGiftProgressBar invisible, with progress 0 and a null levelAnimator. A following refresh with an unreceived gift ahead makes both visible again, with the expected max and progress. Finally, every box label's translationY is 0 right after refresh returns, before any new bounce moves it.

@@ -87,6 +87,10 @@
     public WheelDialog wheelDialog;
     public ImageView mapSettingBtn, wheelBtn, shareImg, videoGiftImg;
     public LianMainActivity activity;
+    /**
+     * Next gift label; refresh hides it, together with nextGiftProgressBar, while no unreceived
+     * gift lies ahead, and shows both again once one does.
+     */
     public TextView nextGiftLevelTv;
     public GameView gameView;
     /**
@@ -102,13 +106,15 @@
      */
     public LPAdTypeData adInfo = null;
     /**
-     * Looping progress-bar animator built by refresh; the next refresh cancels it before building
-     * a new one, so only one drives the bar at a time.
+     * Looping progress-bar animator built by refresh; the next refresh cancels it and drops the
+     * reference before building a new one, so only one drives the bar at a time. It stays null
+     * while no unreceived gift lies ahead of the current level.
      */
     public ValueAnimator levelAnimator;
     /**
-     * Chest label bounce animators added by playChestAnimation; refresh cancels every entry before
-     * redrawing the tiles.
+     * Chest label bounce animators added by playChestAnimation. refresh cancels every entry and
+     * empties the list before redrawing the tiles, so it only holds the bounces of the gift tiles
+     * currently on screen.
      */
     public ArrayList animators = new ArrayList();
     /**
@@ -472,28 +478,33 @@
         levelTxt.setText(getResources().getString(R.string.play_level, records.size() + 1));
         levelIndex = records.size() + 1;
         int level = records.size() + 1;
-        // Stops every chest bounce and moves all ten labels back to offset 0, so a tile that is no
-        // longer a gift does not stay lifted.
+        // Stops every chest bounce and forgets the cancelled animators, so the list does not grow
+        // by one entry per gift tile on every refresh. Cancel leaves a label where it stopped, so
+        // all ten labels then move back to offset 0 once, and a tile that is no longer a gift
+        // does not stay lifted.
         for (Object animator : animators) {
             ((ObjectAnimator) animator).cancel();
-            box1Tv.setTranslationY(0);
-            box2Tv.setTranslationY(0);
-            box3Tv.setTranslationY(0);
-            box4Tv.setTranslationY(0);
-            box5Tv.setTranslationY(0);
-            box6Tv.setTranslationY(0);
-            box7Tv.setTranslationY(0);
-            box8Tv.setTranslationY(0);
-            box9Tv.setTranslationY(0);
-            box10Tv.setTranslationY(0);
-        }
-        // Cancelling the old loop first keeps two animators from writing to the bar at once.
+        }
+        animators.clear();
+        box1Tv.setTranslationY(0);
+        box2Tv.setTranslationY(0);
+        box3Tv.setTranslationY(0);
+        box4Tv.setTranslationY(0);
+        box5Tv.setTranslationY(0);
+        box6Tv.setTranslationY(0);
+        box7Tv.setTranslationY(0);
+        box8Tv.setTranslationY(0);
+        box9Tv.setTranslationY(0);
+        box10Tv.setTranslationY(0);
+        // Cancelling the old loop first keeps two animators from writing to the bar at once, and
+        // dropping the reference leaves it null when no new loop is built below.
         if (null != levelAnimator) {
             try {
                 levelAnimator.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            levelAnimator = null;
         }
         boolean hasGift = false;
         LLLevelGiftData nextLevelGift = null;
@@ -516,7 +527,7 @@
         Map<Integer, LLLevelGiftData> levelGiftMap = LevelGiftHelper.INSTANCE.getLevelGiftMap();
         // No unlocked gift sits exactly on the current level, so scan upward from it and take the
         // first level whose gift is not yet received. The scan runs up to the highest gift
-        // level. If none matches, nextLevelGift stays null and the label keeps its previous text.
+        // level. If none matches, nextLevelGift stays null and the label and bar are hidden below.
         if (!hasGift) {
             // An empty gift map sets the upper bound to level - 1, so the loop does not run.
             // Example: level 8 with gifts at 5, 10 and 20, and 10 already received, picks 20.
@@ -534,7 +545,11 @@
 
         // Scaled by 10. For level 8 and a gift at 20: max 200, progress 80. The animator then
         // replays 70 to 80 every second, so the bar keeps refilling the current level's step.
+        // With no gift ahead, the label and the bar are made invisible (keeping the layout in
+        // place) instead of showing the text and progress of a gift that is already received.
         if (null != nextLevelGift) {
+            nextGiftLevelTv.setVisibility(View.VISIBLE);
+            nextGiftProgressBar.setVisibility(View.VISIBLE);
             int max = nextLevelGift.getLevel() * 10;
             int step = level * 10;
             nextGiftProgressBar.setMax(max);
@@ -546,6 +561,10 @@
             levelAnimator.setRepeatCount(ValueAnimator.INFINITE);
             levelAnimator.addUpdateListener(animation -> nextGiftProgressBar.setProgress((Integer) animation.getAnimatedValue()));
             levelAnimator.start();
+        } else {
+            nextGiftProgressBar.setProgress(0);
+            nextGiftLevelTv.setVisibility(View.INVISIBLE);
+            nextGiftProgressBar.setVisibility(View.INVISIBLE);
         }
 
         // The current level's tile uses the unlocked icon. The nine tiles after it go through
